The start example launches the app and follows its redirects, but it only prints what it finds. It passes even when the screen that stays is finishing, is still the launch screen or shows no text, and it never checks the PNG it writes. It also breaks for reasons unrelated to the app: saving fails when `target/` does not exist yet, and an unlaid-out decor view fails with a bare bitmap error.

I want the example to check the launch route and to print the chain of screens it passed through. The screenshot should be written reliably and verified against the screen it shows. When the route times out, the error should name the screens visited.

Today `start()` calls `launchLauncher()`, collects texts from the decor view, prints them, draws the view into a bitmap and compresses it to `target/screen.png`. It contains no assertion. The only ways it can fail are an exception inside the launch, an exception while drawing or writing, and the `AssertionError` from `followStarts` when the deadline passes. So whatever screen the route ends on counts as a pass: a blank one, one whose texts all sit in views that are not `VISIBLE`, or one that somehow reaches the return while reporting the wrong class.

Two of its failure modes come from the environment rather than the app, and the inline comments already admit both. `FileOutputStream` throws when the target directory is missing, so a clean checkout without `target/` fails the example with a `FileNotFoundException`. `Bitmap.createBitmap` throws when the decor view's width or height is zero, and that error says nothing about which screen failed or what size it had.

The third weakness is diagnosis. `followStarts` only knows the latest activity. When the 20 s deadline passes, the message reads "no screen after X", with X the last class built. For a chain of redirects, the useful information is the whole path, for example a launch screen that went to a login screen that went somewhere else. That path is lost.

My plan has three parts. First, record the route. Second, turn the printed facts into assertions. Third, move the drawing and writing into a helper that creates the missing directory and fails with a clear size message.

For the route, `launchLauncher` and `followStarts` are used by eleven other test classes. Some call `launchLauncher()` and cast the result, and one calls `followStarts(login)` and `followStarts(main)` directly. Their signatures and results must stay. I therefore keep both no-argument forms and make them delegate to new forms that take a `List<String>` to append to.

`launchLauncher(route)` adds the launcher's class name right after building it. `followStarts(activity, route)` adds the class name of every activity it builds from a started intent. The plain `followStarts(activity)` seeds its private list with the given activity's class name. That way the timeout message still starts at the screen the caller handed in, and the convention stays the same everywhere: the caller's list already holds the starting screen.

I use `type.getName()` for the entries, not the intent's raw component string. That keeps each entry identical to what `getClass().getName()` of the built activity returns.

An alternative is a field on the test class holding the last route. Many static callers from other test classes share these methods, so a static mutable field would leak routes between tests. An explicit list parameter keeps each call independent.

With the route in hand, `start()` can assert several things. The last route entry equals the returned activity's class name. The activity is not finishing. It is not a `LaunchActivity`. `texts` is non-empty, with a message naming the class.

The first check pins the bookkeeping itself. Whether the launcher stays on its own or the route passes through several redirects, the last entry must be the screen returned. The finishing and launch-screen checks restate the exit condition of the loop as assertions. They guard against a future change to that condition quietly letting a routing screen through. The text check is the first real statement about what the user sees.

For the screenshot, I add a static helper `saveScreenshot(View, File)` that returns the file. It checks width and height before calling `createBitmap`. If either is not positive, it throws an `AssertionError` with the size, such as "view not laid out: 0x0", instead of the bare platform exception.

The helper then draws as before. It resolves the file's absolute parent directory, calls `mkdirs` when that directory is missing, and throws an `IOException` naming the directory if creation fails. It keeps the same PNG and quality arguments.

`start()` passes `new File("target/screen.png")` and prints "Screenshot saved to " plus `file.getPath()`, which is the same text as before. It then decodes the file with `BitmapFactory.decodeFile`. It asserts the result is not null and that its width and height equal the decor view's. Under `GraphicsMode.Mode.NATIVE`, decoding probably reads the real file, so this checks the round trip through disk.

Two examples. First, a fresh checkout with no `target/` directory and a launcher that forwards to a login screen. Today the route is followed correctly, and then `new FileOutputStream(new File("target/screen.png"))` throws `FileNotFoundException` and the example fails. With the new lines, the route prints as the launch activity followed by the login activity. `target` is created, the PNG is written, and the decoded bitmap matches the decor view's size. The example passes only if the login screen shows at least one visible text.

Second, a redirect that never settles. The old message names only the last activity. The new one appends the whole route in brackets, for instance "no screen after X (route: [L, X])", with L the launcher. That message text is the one visible change to callers, and it appears only on failure. The cast results and the returned activities stay the same.

Edge cases. `route.get(route.size() - 1)` is safe in `start()` because `launchLauncher(route)` always adds the launcher before following. `getAbsoluteFile().getParentFile()` avoids a null parent for a bare relative name. The `isDirectory` check skips `mkdirs` when the directory exists, so a `false` from `mkdirs` only means a real failure.

The new assertions need the static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the runner already provides, plus `BitmapFactory`. I write `LaunchActivity` fully qualified, as the loop does. I also update the class comment to say the example now checks what it prints.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start example: launches the manifest's launcher activity through the Application, prints
- * the texts on screen and saves a screenshot to target/screen.png.
+ * the route and the texts on screen, saves a screenshot to target/screen.png and checks both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +46,56 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launchLauncher();
+        List<String> route = new ArrayList<>();
+        Activity activity = launchLauncher(route);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Route: " + route);
         System.out.println("Screen of " + activity.getClass().getName() + ": " + texts);
-        // The bitmap takes the decor view's laid-out size from setup(); a width or height of zero
-        // would make createBitmap throw.
+        File file = saveScreenshot(root, new File("target/screen.png"));
+        System.out.println("Screenshot saved to " + file.getPath());
+        // The route runs from the manifest's launcher to the screen that stayed, which is neither
+        // finishing nor the launch screen and shows at least one text.
+        assertEquals(activity.getClass().getName(), route.get(route.size() - 1));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity instanceof com.privovio.shaogaoinvoice.ui.launch.LaunchActivity);
+        assertFalse("no visible text on " + activity.getClass().getName(), texts.isEmpty());
+        // The saved PNG decodes back to the decor view's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file.getPath(), saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+    }
+
+    /** Draws the given view into a PNG at file, creating missing directories; the file. */
+    static File saveScreenshot(View root, File file) throws java.io.IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws on a width or height of
+        // zero, so an unlaid-out view fails here with its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("view not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        // A relative path resolves against the working directory; its directory is created when
+        // missing. PNG is lossless, so the quality of 100 has no effect.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to target/screen.png");
+        return file;
     }
 
     /** Starts the backend stand-in and the manifest's content providers, then the activity that the manifest names as the launcher, as a phone would. */
     static Activity launchLauncher() throws ClassNotFoundException {
+        return launchLauncher(new ArrayList<>());
+    }
+
+    /** As launchLauncher(), also appending to route the class name of each screen opened, the launcher first. */
+    static Activity launchLauncher(List<String> route) throws ClassNotFoundException {
         standin.server.BackendServer.startOnce();
         com.privovio.shaogaoinvoice.push.PushTestHost.INSTANCE.startProviders();
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -72,10 +108,11 @@
         // manifest names.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        route.add(type.getName());
         // Idling runs the work the launcher posted during setup before its started activities are
         // read.
         ShadowLooper.idleMainLooper();
-        return followStarts(activity);
+        return followStarts(activity, route);
     }
 
     /** A carrier opened at the e-invoice platform (password pass1234) and recorded at the invoice server, holding count invoices of today; its barcode. */
@@ -95,6 +132,11 @@
 
     /** Opens each screen the given one starts (the launch screen routes on its own), until one other than it stays. */
     static Activity followStarts(Activity activity) throws ClassNotFoundException {
+        return followStarts(activity, new ArrayList<>(List.of(activity.getClass().getName())));
+    }
+
+    /** As followStarts(activity), appending the class name of each screen opened to route, which already holds the given one. */
+    static Activity followStarts(Activity activity, List<String> route) throws ClassNotFoundException {
         // The 20 s deadline restarts whenever a new screen opens, so a long chain of redirects
         // only times out if one step is slow.
         long end = System.currentTimeMillis() + 20_000;
@@ -105,6 +147,7 @@
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(type.getName());
                 end = System.currentTimeMillis() + 20_000;
             } else if (!activity.isFinishing() && !(activity instanceof com.privovio.shaogaoinvoice.ui.launch.LaunchActivity)) {
                 return activity;
@@ -114,7 +157,7 @@
             // idle.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
-        throw new AssertionError("no screen after " + activity.getClass().getName());
+        throw new AssertionError("no screen after " + activity.getClass().getName() + " (route: " + route + ")");
     }
 
     static void collectTexts(View view, List<String> texts) {
